The in-course list can get stuck in a half-working state when it is started with launch values it does not fully handle. With a course type other than the two known ones, the title says "in progress" but no request is ever sent. Pull-to-refresh then leaves the header spinning forever, because only a successful result closes it. The on-sale mode without a course id still asks for a course with an empty id. Every launch should end in a consistent screen, either with loaded rows or with the usual empty notice, and never with a refresh that cannot finish.

Today the mode of this screen is a raw string read from the extras in initView, with "sc_home" as the fallback when the key is missing. That string is then interpreted in three separate places, and they do not agree about values they do not recognise. The title check treats everything except "sc_onsell" as the in-progress mode. The switch in uprequest acts only on "sc_home" and "sc_onsell" and does nothing for anything else. The switch in getdataSuccess likewise only assigns a list for those two values and otherwise keeps the previous one.

The visible damage comes from how the refresh header is closed. The only call to inthecourseRefreshLayout.finishRefreshing() is inside getdataSuccess. So any path where uprequest sends nothing leaves the header open. onRefresh calls uprequest, uprequest falls through its switch, and no callback ever arrives. The user pulls down, the wave appears, and it never goes away. With an unknown type the first load is equally silent: the list stays empty, no notice is shown, and the title claims the in-progress mode.

Take a launch with coursetype "sc_other" and courseId "". Under the present lines the toolbar shows 开课中, uprequest sends no request, getdataSuccess is never called, and a pull-to-refresh leaves the header stuck. The second weak spot is the on-sale mode with an empty id, for example coursetype "sc_onsell" and courseId "". Under the present lines uprequest calls courseSimpleInfo(""), asking for a course with no id. That request probably fails or comes back with nothing useful. This view only has a success callback, so a failure most likely leaves the header open as well.

I want the mode settled once, at the moment it is read, so that every later branch can trust it. The existing behaviour already points to the answer. A missing type defaults to "sc_home", and the title already shows the in-progress text for any unknown type. So I resolve the raw extra through a small static helper. "sc_onsell" stays as it is, and every other value, including the default, becomes "sc_home". The title, the request, the adapter's type argument and the result parsing then all describe the same mode.

I considered the other obvious route: leave the type alone and add a default branch to each switch that ends the refresh and shows the empty notice. That would stop the spinning header. But it would keep the title saying "in progress" while the screen refuses to load the in-progress list, and it would spread the same unknown-type handling across three places. Folding unknown values into the fallback mode is one decision in one place, and it matches what the screen already advertises.

For the two modes I introduce private constants next to COURSETYPE and COURSE_ID and use them in every comparison, instead of repeating the literals. These are private compile-time constants, so they change nothing for callers. The strings passed to startAction stay exactly "sc_home" and "sc_onsell". The fragment launches with "sc_home" and an empty id, and the on-sale screen launches with "sc_onsell" and its course id. Both continue to behave as they do now. Only a launch with an unrecognised type, or with an on-sale type and no id, sees a difference.

The empty-id case needs a way to reach the empty state without a network result. The tail of getdataSuccess already does exactly that work: it ends the refresh, replaces the adapter's rows and shows the "未找到课程记录" dialog when the list is empty. I move that into a private showCourses method taking the list to show. getdataSuccess picks the list for the mode and passes it on. uprequest, in the on-sale mode with an empty courseId, calls showCourses with a fresh empty list and returns without asking the presenter for anything.

That gives the empty-id launch a definite outcome. For "sc_onsell" with "", the new lines send no request, call finishRefreshing, set an empty list on the adapter and show the notice with the 知道了 button. That is the same thing the user sees today when a real lookup returns no rows. A pull-to-refresh in that state runs the same path again, so the header closes at once instead of waiting.

For the "sc_other" launch, the new lines resolve the type to "sc_home" before anything else. The title stays 开课中 and uprequest calls inTheClassShow with AppUtil.getUserId(context). When the result arrives, getdataSuccess reads getList and hands it to showCourses, which ends the refresh and fills the rows. The adapter is constructed with the resolved type as well. It probably branches on that type for its row layout, and it now gets a value it knows instead of an arbitrary string.

getdataSuccess no longer needs a "keep the previous list" case, because coursetype can only be one of the two modes after initView. I write it as an if/else on the on-sale constant rather than a switch with two cases and no default, which makes it obvious that every result replaces the rows. uprequest gets the same shape. The comments that described the old fall-through must change with it. That covers the one above the getdataSuccess switch, the uprequest javadoc that says other values send no request, and the title comment. The class header comment and the comment on messageBeanList also need updating. The list field is now replaced by whatever showCourses receives, which includes the synthetic empty list, not only the presenter's list.

On details: courseId can never be null here, because bundle.getString is called with an "" default, so checking courseId.isEmpty() is enough. I pass new ArrayList<CourseDataBean>() with the explicit type argument rather than a diamond in argument position, so it compiles on older source levels as well. The ordering inside showCourses stays as it was: finishRefreshing first, then setList, then the size check and the dialog. The existing comment about ending the header animation before the rows are replaced remains true and moves along with the code.

Some things deliberately stay as they are. The empty-result dialog still appears on every empty result, including a repeated pull-to-refresh, as it does today. Load-more still only calls finishLoadmore. A null list from the result bean is not something this change sets out to handle. The extras bundle is still assumed to come from startAction, as the existing comment says.

A test should pin down both paths. Launching with an unrecognised type should show the in-progress title, trigger inTheClassShow with the current user's id, and close the refresh once the result arrives. Launching with "sc_onsell" and an empty id should make no presenter call, leave the adapter with zero rows, show the not-found notice, and leave the refresh layout not refreshing after a pull-to-refresh. It is also worth asserting that the two ordinary launches are unchanged: "sc_home" still loads through getList, and "sc_onsell" with a real id still calls courseSimpleInfo with that id and shows getResultList.

@@ -1,10 +1,14 @@
 /*
  * Shows a refreshable list of courses, in one of two modes chosen by the "coursetype" extra.
- * startAction packs the type and course id into the intent, and initView reads them back to set
- * the title. initView also builds the list and refresh layout, then makes the first request
- * through the presenter. The presenter calls back getdataSuccess, which picks the result list for
- * the current mode, hands it to the adapter and shows a notice when it is empty. Pull-to-refresh
- * repeats the same request, while load-more only ends its own animation.
+ * startAction packs the type and course id into the intent, and initView reads them back, settles
+ * the mode (anything other than the on-sale type is treated as the in-progress type) and sets the
+ * title. initView also builds the list and refresh layout, then makes the first request through
+ * the presenter. The presenter calls back getdataSuccess, which picks the result list for the
+ * current mode and passes it to showCourses; showCourses ends the refresh animation, hands the
+ * list to the adapter and shows a notice when it is empty. When no request can be made, because
+ * the on-sale mode has no course id, showCourses is called with an empty list right away, so the
+ * refresh animation never waits for a callback that will not come. Pull-to-refresh repeats the
+ * same request, while load-more only ends its own animation.
  */
 package com.selrotix.golddreamb.course.view.activity;
 
@@ -50,14 +54,20 @@
 
     private InTheCourseAdapter recordAdapter;
     /**
-     * This field starts empty and is replaced by the presenter's list on each successful load, not
-     * appended to.
+     * This field starts empty and is replaced, not appended to, by every list passed to
+     * showCourses: the presenter's list on each successful load, or an empty list when no request
+     * can be sent.
      */
     private List<CourseDataBean> messageBeanList = new ArrayList<>();
 
     private InTheCoursePresenter inTheCoursePresenter;
     private static final String COURSETYPE = "coursetype";
     private static final String COURSE_ID = "courseId";
+    /** Mode that lists the current user's in-progress classes; also the fallback mode. */
+    private static final String TYPE_HOME = "sc_home";
+    /** Mode that lists the info for one course, identified by courseId. */
+    private static final String TYPE_ONSELL = "sc_onsell";
+    /** Always TYPE_HOME or TYPE_ONSELL once initView has run. */
     private String coursetype;
     private String courseId;
 
@@ -82,13 +92,14 @@
     @Override
     protected void initView() {
         Bundle bundle = getIntent().getExtras();
-        // A missing type falls back to "sc_home" and a missing id to an empty string; the extras
-        // bundle itself comes from startAction.
-        coursetype = bundle.getString(COURSETYPE, "sc_home");
+        // A missing type falls back to TYPE_HOME and a missing id to an empty string; the extras
+        // bundle itself comes from startAction. Unknown types are resolved to TYPE_HOME as well,
+        // so the title, the request, the adapter and the result parsing all agree on the mode.
+        coursetype = resolveCourseType(bundle.getString(COURSETYPE, TYPE_HOME));
         courseId = bundle.getString(COURSE_ID, "");
-        // Only "sc_onsell" gets the on-sale title; every other value, including the "sc_home"
-        // default, shows the in-progress title.
-        if (coursetype.equals("sc_onsell")) {
+        // Only TYPE_ONSELL gets the on-sale title; every other value has already been resolved to
+        // TYPE_HOME and shows the in-progress title.
+        if (coursetype.equals(TYPE_ONSELL)) {
             toolbarTitle.setText("在售课程");
         } else {
             toolbarTitle.setText("开课中");
@@ -128,17 +139,33 @@
     }
 
     /**
-     * The request depends on coursetype: "sc_home" loads the current user's in-progress classes
-     * and "sc_onsell" loads the info for courseId. Any other value sends no request.
+     * Settles the mode from the raw "coursetype" extra. TYPE_ONSELL is kept; any other value,
+     * including the TYPE_HOME default, becomes TYPE_HOME, which matches the in-progress title the
+     * screen has always shown for unknown types. Every later branch on coursetype can therefore
+     * rely on one of the two known modes.
+     */
+    private static String resolveCourseType(String rawType) {
+        if (TYPE_ONSELL.equals(rawType)) {
+            return TYPE_ONSELL;
+        }
+        return TYPE_HOME;
+    }
+
+    /**
+     * The request depends on coursetype: TYPE_HOME loads the current user's in-progress classes
+     * and TYPE_ONSELL loads the info for courseId. In the on-sale mode without a courseId there
+     * is nothing to look up, so no request is sent and the screen goes straight to its empty
+     * state, which also ends any refresh animation in progress.
      */
     private void uprequest() {
-        switch (coursetype) {
-            case "sc_home":
-                inTheCoursePresenter.inTheClassShow(AppUtil.getUserId(context));
-                break;
-            case "sc_onsell":
-                inTheCoursePresenter.courseSimpleInfo(courseId);
-                break;
+        if (TYPE_ONSELL.equals(coursetype)) {
+            if (courseId.isEmpty()) {
+                showCourses(new ArrayList<CourseDataBean>());
+                return;
+            }
+            inTheCoursePresenter.courseSimpleInfo(courseId);
+        } else {
+            inTheCoursePresenter.inTheClassShow(AppUtil.getUserId(context));
         }
     }
 
@@ -154,20 +181,27 @@
 
     @Override
     public void getdataSuccess(ResultCourseDataBean resultCourseDataBean) {
-        // Each mode reads a different list from the same result bean, getList for "sc_home" and
-        // getResultList for "sc_onsell". Any other type keeps the previous list.
-        switch (coursetype) {
-            case "sc_home":
-                messageBeanList = resultCourseDataBean.getList();
-                break;
-            case "sc_onsell":
-                messageBeanList = resultCourseDataBean.getResultList();
-                break;
-        }
-        // The header animation is ended before the rows are replaced, both for the first load and
-        // for pull-to-refresh.
+        // Each mode reads a different list from the same result bean, getList for TYPE_HOME and
+        // getResultList for TYPE_ONSELL. coursetype is always one of the two, so every result
+        // replaces the rows.
+        if (TYPE_ONSELL.equals(coursetype)) {
+            messageBeanList = resultCourseDataBean.getResultList();
+        } else {
+            messageBeanList = resultCourseDataBean.getList();
+        }
+        showCourses(messageBeanList);
+    }
+
+    /**
+     * Shows the given rows as the whole list, both for a presenter result and for the empty state
+     * uprequest falls back to when it cannot send a request.
+     */
+    private void showCourses(List<CourseDataBean> courses) {
+        messageBeanList = courses;
+        // The header animation is ended before the rows are replaced, for the first load, for
+        // pull-to-refresh and for the case where no request was sent at all.
         inthecourseRefreshLayout.finishRefreshing();
-        // An empty result also clears the previous rows, and the notice dialog is shown.
+        // An empty list also clears the previous rows, and the notice dialog is shown.
         recordAdapter.setList(messageBeanList);
         if (messageBeanList.size() == 0) {
             creatDialogBuilder().setDialog_message("未找到课程记录").setDialog_rightstring("知道了").setLeftcolor(R.color.hint_color).setRightcolor(R.color.colorPrimary).builder().show();
